Invite links only work today when the invite code sits in the query as "code". A link whose path carries the code after an "invite" segment, with no query, is silently ignored. Both forms should join the shared book, with the query form keeping precedence.

Today `handle` reads the code with `Uri.parse(link).getQueryParameter("code")`. If that is empty it just returns, so the link is dropped without any message. Some links probably put the invite code in the path rather than the query. For a link whose path is `/invite/AB12` and which has no query, the query lookup gives null, `TextUtils.isEmpty` is true, and nothing happens. The user tapped an invite and got no response. A link carrying `?code=XY` works and gives `XY`.

I want the code extraction in one small static method that `handle` calls. The method tries the query parameter first, exactly as now. Only if that is empty does it look through `getPathSegments()` for an `invite` segment and take the segment after it. Keeping the query first means every link that works now resolves to the same code. I could accept just the last path segment of any link, but that would turn unrelated paths into join attempts with bogus codes. Tying it to an `invite` segment keeps the fallback narrow. The rest of `handle` stays as it is: the `lastLink` dedup check still runs before parsing, and the logged-out path still stores the code in `pendingCode`, so `handlePending` works the same for both link forms. The class comment says the code comes from the query, so it needs updating to mention the path form.

On edge cases: if the path ends in `invite` with nothing after it, `index + 1 < size` fails and the result stays empty, so `handle` returns as before. If a link has both an empty `code=` query and an invite path, it falls back to the path value. Using `List` needs a `java.util.List` import.

A test should pin down four cases. `?code=XY` gives `XY`. `/invite/AB12` gives `AB12`. A link with both `?code=XY` and `/invite/AB12` still gives `XY`. A path with a trailing `invite` and no code gives null.

@@ -12,9 +12,12 @@
 import valneria.utils.DialogHelper;
 import valneria.viewcontroller.LoginActivity;
 
+import java.util.List;
+
 /**
  * The dynamic links HomeActivity receives (extra "dynamic_link"): a link whose query holds an
- * invite "code" joins the shared book of that code. Joining needs a login, so a link that comes
+ * invite "code", or whose path holds the code right after an "invite" segment, joins the shared
+ * book of that code. The query wins when both are present. Joining needs a login, so a link that comes
  * while logged out waits as pending until the user has logged in.
  */
 public class DynamicLinkManager {
@@ -44,12 +47,25 @@
         }
     }
 
+    public static String parseCode(String link) {
+        Uri uri = Uri.parse(link);
+        String code = uri.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            List<String> segments = uri.getPathSegments();
+            int index = segments.indexOf("invite");
+            if (index >= 0 && index + 1 < segments.size()) {
+                code = segments.get(index + 1);
+            }
+        }
+        return code;
+    }
+
     public void handle(Activity activity, String link) {
         if (link.equals(lastLink)) {
             return;
         }
         lastLink = link;
-        String code = Uri.parse(link).getQueryParameter("code");
+        String code = parseCode(link);
         if (TextUtils.isEmpty(code)) {
             return;
         }
